The tests for the traditional Letocrono flow only check the branches where voicemail is reached. A busy destination goes to voicemail, and a time window that holds the call time goes to voicemail. Nothing checks that voicemail is skipped when it should be. There is no test for an unanswered Dial with voicemail on no answer switched off. There is also no test for time windows that are switched on but do not cover the moment of the call. A regression that sends such calls to voicemail would pass unnoticed. Both cases should be pinned down.

The busy test runs the default instance: voicemail on busy is on and voicemail on no answer is off. It dials with status BUSY and expects the busy prompt, then VoiceMail. The record is expected to end with destination "SEGRETERIA TELEFONICA", outcome 3 and no conversation data. The time-window test switches ENABLE_ON_PERIOD on and gives every day the window "00:00-23:59". It expects no Dial, only the leave-message prompt and VoiceMail, and the record again goes to "SEGRETERIA TELEFONICA". Both tests confirm that voicemail is reached. None confirms that it is skipped when the configuration says so.

The defaults in `instance` set ENABLE_ON_NOANSWER to false, but no test dials with a status other than BUSY or ANSWER. The flow may ignore that flag. It may also treat every failed Dial like a busy one and play the busy prompt. Either way the suite stays green. Time windows have the same gap. Only a window that always holds is tried, so the other side of the comparison is never run. A flow that jumped to voicemail whenever ENABLE_ON_PERIOD is true, whatever the windows, would pass.

I add two tests. The first places a call on the default instance with Dial status NOANSWER. It expects the first EXEC to be the Dial of SIP/202 with options 30,t, the same Dial string the busy test expects. It also expects no busy prompt, no VoiceMail, and a record whose destination is not "SEGRETERIA TELEFONICA". I do not assert the outcome number or the destination label. Nothing in the file shows what a plain unanswered call is recorded as, and guessing would make the test brittle. The negative checks are what this case is about.

The second test needs windows on every day that certainly exclude the current time. A fixed window such as "03:00-03:59" would break whenever the suite runs at three in the morning. So I take LocalTime.now(), add two hours modulo 24, and build the one-hour window "hh:00-hh:59" for that hour. At 10:15 the window is "12:00-12:59". At 23:30 the hour is (23 + 2) % 24 = 1, giving "01:00-01:59". No window ever wraps past midnight, so the test does not depend on how the flow parses a window whose end comes before its start. The call falls outside the window unless the test itself runs for more than an hour. With Dial status ANSWER I expect the Dial of SIP/202 first, no leave-message prompt, no VoiceMail, and a record not sent to "SEGRETERIA TELEFONICA".

Building the sixteen parameters for seven days would mean copying the loop from the holding-now test. I move that loop into a small helper that takes one window string and returns the parameter array with ENABLE_ON_PERIOD true and that window on all seven days. The holding-now test then calls it with "00:00-23:59". Its parameters are the same as before, so its checks on apps, result, the record and the billed seconds of 42 are unchanged. The comment about every day getting the window moves to the call site. The comment on the sixteen slots moves into the helper. The comment on DAYS says the array is indexed by the time-window test, which is no longer true, so I reword it to name the helper.

I do not add a separate case where ENABLE_ON_PERIOD is true but no day carries a window. The file does not show whether the flow accepts such an instance or rejects it when saving. A test there would be guessing at behaviour rather than pinning it. I also leave the DISA tests alone. Their edge cases, a missing access group and a wrong password, are already covered.

The only new dependency is java.time.LocalTime, imported next to the other java imports. `assertFalse` and `apps` are already in use. The new tests leave the state they share with the other tests unchanged, apart from adding an instance and a record. The records are read back with `lastCall`, right after each test's own call, in the same way as the existing tests.

One edge remains. If the run starts in one hour and the call is placed two hours later, the window would hold. That would need a test lasting more than an hour, so the margin is acceptable. It is also clearer than guessing which hour the suite runs in.

@@ -28,6 +28,7 @@
 import it.seltevo.letocrono.LetocronoCommandClient;
 
 import java.net.InetAddress;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,7 +42,7 @@
 /** Job 15: TraditionalLetocronoICM on a call from a line. */
 public class TraditionalLetocronoICMTest {
 	/**
-	 * Monday through Sunday, indexed 0 to 6 by the time-window test.
+	 * Monday through Sunday, indexed 0 to 6 by period, which builds the time-window parameters.
 	 */
 	private static final String[] DAYS = { PARAM_MONDAY, PARAM_TUESDAY, PARAM_WEDNESDAY, PARAM_THURSDAY, PARAM_FRIDAY,
 			PARAM_SATURDAY, PARAM_SUNDAY };
@@ -145,7 +146,18 @@
 	}
 
 	@Test
-	public void timeWindowHoldingNowSendsToVoicemail() throws Exception {
+	public void noAnswerWithVoicemailOffDoesNotReachVoicemail() throws Exception {
+		// The defaults leave voicemail on no answer off, so an unanswered Dial must fall back
+		// neither to the busy prompt nor to voicemail.
+		List<String> a = apps(call(instance(), "0699999", "SIP/202", "NOANSWER"));
+		assertEquals("EXEC \"DIAL\" \"SIP/202,30,t\"", a.get(0));
+		assertFalse(a.contains("EXEC \"BACKGROUND\" \"custom/interno_occupato\""));
+		assertFalse(a.contains("EXEC \"VoiceMail\" \"sgenerale,s\""));
+		assertFalse("SEGRETERIA TELEFONICA".equals(lastCall().get(0)));
+	}
+
+	/** ENABLE_ON_PERIOD on, with the same window on each of the 7 days. */
+	private static Object[] period(String window) {
 		// There are 16 slots: 2 for ENABLE_ON_PERIOD plus a key and a value for each of the 7
 		// days.
 		Object[] p = new Object[16];
@@ -153,16 +165,34 @@
 		p[1] = true;
 		for (int d = 0; d < 7; d++) {
 			p[2 + 2 * d] = DAYS[d];
-			// Every day gets this window, so the call time falls inside it whatever the weekday.
-			p[3 + 2 * d] = "00:00-23:59";
+			p[3 + 2 * d] = window;
 		}
-		AgiCall c = call(instance(p), "0699999", "SIP/202", "ANSWER");
+		return p;
+	}
+
+	@Test
+	public void timeWindowHoldingNowSendsToVoicemail() throws Exception {
+		// Every day gets this window, so the call time falls inside it whatever the weekday.
+		AgiCall c = call(instance(period("00:00-23:59")), "0699999", "SIP/202", "ANSWER");
 		// Inside the window no Dial is made. The caller hears the leave-message prompt and reaches
 		// voicemail.
 		assertEquals(Arrays.asList("EXEC \"BACKGROUND\" \"custom/leave_message\"", "EXEC \"VoiceMail\" \"sgenerale,s\""), apps(c));
 		assertEquals(1, c.result);
 		assertEquals(Arrays.asList("SEGRETERIA TELEFONICA", 1, null), lastCall());
 		assertEquals(Integer.valueOf(42), db.cdr.getLastNRecords(1).get(0).getBillsec());
+	}
+
+	@Test
+	public void timeWindowNotHoldingNowDialsDestination() throws Exception {
+		// Every day gets only the hour two hours from now, so the call time falls outside it
+		// whatever the weekday, and no window crosses midnight.
+		int h = (LocalTime.now().getHour() + 2) % 24;
+		List<String> a = apps(call(instance(period(String.format("%02d:00-%02d:59", h, h))), "0699999", "SIP/202", "ANSWER"));
+		// Outside the window the flow dials the final destination and never reaches voicemail.
+		assertEquals("EXEC \"DIAL\" \"SIP/202,30,t\"", a.get(0));
+		assertFalse(a.contains("EXEC \"BACKGROUND\" \"custom/leave_message\""));
+		assertFalse(a.contains("EXEC \"VoiceMail\" \"sgenerale,s\""));
+		assertFalse("SEGRETERIA TELEFONICA".equals(lastCall().get(0)));
 	}
 
 	private static int disa() throws Exception {
